The details screen keeps offering to join a giveaway that closes while the user is looking at it. When the countdown runs out, or a live update uses up the last entry, the join button stays, and a join confirmed from an open dialog is still sent. If an update reports more entries than the total, the counter even shows a negative number.

Once time or entries are gone, joining should no longer be offered or sent. It should return if entries free up, and the counter should stop at 0. An unknown time left must not count as expired, and finished giveaways must keep their claim button.

The screen has two signals that a giveaway has closed, and it treats both as display matters only. When the countdown ends, `onFinish` sets the time text and its logo to `GONE` and does nothing else. When a live update arrives, `increaseCurrentEntries` refreshes the user's entries and slides the new count into `entriesLeftTextView`. Neither of them touches the join button.

`onJoinGiveaway` has the same gap on the sending side. It calls `viewModel.joinGiveaway` unconditionally, so a dialog opened while three entries were left still sends its request after the last one is gone. The error handler is empty, so if the server refuses, which is probable, the user sees nothing happen at all.

A concrete case is a giveaway with 100 total entries. An update with 100 current entries makes `entriesLeft` 0, and today the switcher shows "0" while the button stays as it was. An update with 102 current entries passes -2, and today the switcher shows "-2". With the new lines both updates show "0", and the join button becomes `INVISIBLE`.

The cause is that nothing remembers whether joining is still possible. I therefore keep three small pieces of state in the fragment: `isJoinOffered`, `hasTimeRunOut` and `lastKnownEntriesLeft`. `isJoiningClosed` combines them, and `updateJoinAvailability` applies the answer to the button. Having one function decide keeps the countdown, the live updates and the join handler from drifting apart.

`isJoinOffered` exists because the same button probably also serves as the claim button for a finished giveaway. A live update or an expired timer must not hide a winner's claim button, so `updateJoinAvailability` returns early when the screen was bound for a finished giveaway. I considered calling `giveaway.isFinished()` at that moment instead. That method may well depend on the time left or on the winner, so its answer could flip while the join button is still on screen, and the early return would then leave the button visible. Recording the value once in `bind` describes what the button was actually set up to do.

I choose `INVISIBLE` rather than `GONE` so that the button keeps its space and the rest of the panel does not jump while somebody is reading it. Disabling the button would be another option, but I do not know whether its style has a distinct disabled look, and an apparently live button that ignores taps is worse than none. A "sold out" label would need a new string resource, which goes beyond this file.

The time left needs care when it is null. At present `bind` turns a null `getTimeLeft()` into 0 ms, so the countdown finishes immediately and hides the time views. That is harmless while `onFinish` only hides views, but once `onFinish` also closes joining, a giveaway with an unknown time would become impossible to join. The null case therefore gets its own branch, which sets both time views to `GONE` and starts no timer. The user sees the same as before, and joining stays open.

A time left of exactly 0 is different, because it is a known value that says the time is over. The countdown still starts with 0 and goes straight to `onFinish`, which now sets `hasTimeRunOut` and hides the button. This happens while `bind` is still running, so `hasTimeRunOut` has to be reset before the timer starts and not after it. I put the reset next to the entry counts, well ahead of the timer code, and `bind` ends with `updateJoinAvailability`, which then reads the final state.

`onFinish` also writes 0 to the giveaway through `setTimeLeft`. The ticks probably store the remaining time there already, and the last tick can leave a few hundred milliseconds behind. If the user leaves the screen and returns, the countdown would start from that remainder and offer joining again for a moment. Storing 0 means the next `bind` sees an expired giveaway at once. Any other screen that reads the time left from the same object will also get 0, which is the correct value.

Entries can become available again, for example if the backend withdraws some. `updateJoinAvailability` therefore works in both directions: if the next update for the 100-entry giveaway reports 98 current entries, the counter shows "2" and the button is `VISIBLE` again. An expired countdown is not reversible in the same way, so `hasTimeRunOut` stays true until the next `bind`.

For a dialog that is already open, I considered dismissing it the moment the giveaway closes. The update that brings the count to 0 may be caused by the user's own join, though, and then the dialog would disappear before its success callback runs. Instead, the check sits at the start of `onJoinGiveaway`: if joining is closed and the id belongs to this giveaway, the dialog is dismissed and no request goes out. `onSuccess` is not called in that case, which is right because nothing was joined. A background join is refused in the same way.

I do not compare `num` with the remaining count. If 3 entries are left and the user asks for 5, whether that is refused or partly filled is for the server to decide, and the local count may be slightly behind. Only a count of 0 leaves no room for interpretation. A null `getEntriesLeft()`, if it can occur, stays null in `lastKnownEntriesLeft` and does not close joining, for the same reason as the unknown time.

The clamp to 0 belongs in both places that fill the switcher, because `bind` can receive an overbooked giveaway just as an update can. In `increaseCurrentEntries` the field takes `maxOf(entriesLeft, 0)`, and the text is taken from the field. The number the user sees and the number behind the decision are then always the same. The signature stays as it is, so a caller may still pass a negative count.

A test should pin down four groups of cases. Updates that leave 2, 0 and -2 entries should give "2", "0" and "0", with the button visible only for the first, and an update back to 2 should restore it. A countdown that ends should hide the button, while a timer with a null time left should not. A finished giveaway with a claim link should keep its button through both an update and an expired timer. Finally, `onJoinGiveaway` should send nothing once the count is 0, and it should send exactly one request while entries remain.

@@ -5,8 +5,10 @@
  * content panel expands and collapses through the transition arrow, and downward scrolling while
  * collapsed triggers the same click. ExpandAnimationListener finishes each toggle once the slide
  * animation ends. The join button opens a child dialog, and onJoinGiveaway joins through the view
- * model and dismisses it. Live updates from the view model animate the entries-left counter, and
- * onDestroyView cancels the timer.
+ * model and dismisses it. Live updates from the view model animate the entries-left counter. Once
+ * the countdown ends or no entries are left, the join button is hidden and onJoinGiveaway sends
+ * nothing; the claim button of a finished giveaway is not affected. onDestroyView cancels the
+ * timer.
  */
 package com.velvera.giveaways.view
 
@@ -79,6 +81,24 @@
     var isExpanded: Boolean = false
 
     /**
+     * Set by bind: true when the join button was set up for joining, false when the giveaway was
+     * already finished and the button belongs to the winner section.
+     */
+    private var isJoinOffered = false
+
+    /**
+     * Reset by bind and set true by CountdownTimerCallback when the countdown ends. An unknown
+     * time left starts no countdown, so it never sets this.
+     */
+    private var hasTimeRunOut = false
+
+    /**
+     * The count shown in the entries switcher, never below 0. Null means that the count is
+     * unknown, which does not close joining.
+     */
+    private var lastKnownEntriesLeft: Int? = null
+
+    /**
      * Loaded in onViewCreated but attached to the entries switcher only in increaseCurrentEntries,
      * so the first setText in bind runs before this code gives the switcher any slide animation.
      */
@@ -227,8 +247,16 @@
             }
         }
 
-        // For example, 37 left of 100 shows "37" in the switcher and "/100" beside it.
-        binding.entriesLeftTextView.setText(giveaway.getEntriesLeft().toString())
+        // Reset before the countdown below is started, because a countdown of 0 ms finishes at
+        // once.
+        isJoinOffered = !giveaway.isFinished()
+        hasTimeRunOut = false
+
+        // For example, 37 left of 100 shows "37" in the switcher and "/100" beside it. An
+        // overbooked giveaway shows "0".
+        val entriesLeft: Int? = giveaway.getEntriesLeft()
+        lastKnownEntriesLeft = if (entriesLeft != null) maxOf(entriesLeft, 0) else null
+        binding.entriesLeftTextView.setText(lastKnownEntriesLeft.toString())
         binding.entriesTotalTextView.text = "/" + giveaway.getTotalEntries()
 
         handleUserEntries(binding.userEntriesTextView, binding.userEntriesImageView, giveaway)
@@ -244,19 +272,23 @@
 
         handleCategories()
 
-        // A null hasTimer counts as no timer. A null time left becomes 0 ms, so the countdown goes
-        // straight to onFinish, which hides the time views.
+        // A null hasTimer counts as no timer. A null time left is unknown, not expired: the time
+        // views are hidden and no countdown runs, so joining stays open. A time left of 0 goes
+        // straight to onFinish, which closes joining.
         if (giveaway.hasTimer() == true) {
-            binding.timeLeftLogoImageView.visibility = View.VISIBLE
-            binding.timeLeftTextView.visibility = View.VISIBLE
-            var millis = 0L
             val timeLeft = giveaway.getTimeLeft()
             if (timeLeft != null) {
-                millis = timeLeft
-            }
-            countDownTimer = CountdownTimerCallback(millis, this, giveaway)
-            countDownTimer?.start()
-        }
+                binding.timeLeftLogoImageView.visibility = View.VISIBLE
+                binding.timeLeftTextView.visibility = View.VISIBLE
+                countDownTimer = CountdownTimerCallback(timeLeft, this, giveaway)
+                countDownTimer?.start()
+            } else {
+                binding.timeLeftLogoImageView.visibility = View.GONE
+                binding.timeLeftTextView.visibility = View.GONE
+            }
+        }
+
+        updateJoinAvailability()
     }
 
     /**
@@ -355,16 +387,50 @@
         outAnim?.duration = 300
         binding.entriesLeftTextView.inAnimation = inAnim
         binding.entriesLeftTextView.outAnimation = outAnim
-        binding.entriesLeftTextView.setText(entriesLeft.toString())
+        // More current entries than the total would give a negative count, which is shown as 0.
+        lastKnownEntriesLeft = maxOf(entriesLeft, 0)
+        binding.entriesLeftTextView.setText(lastKnownEntriesLeft.toString())
+
+        updateJoinAvailability()
+    }
+
+    /**
+     * True when the screen was bound for joining but the countdown has ended or no entries are
+     * left. Always false for a giveaway that was already finished when it was bound.
+     */
+    private fun isJoiningClosed(): Boolean {
+        if (!isJoinOffered) {
+            return false
+        }
+        val entriesLeft = lastKnownEntriesLeft
+        return hasTimeRunOut || (entriesLeft != null && entriesLeft <= 0)
+    }
+
+    /**
+     * Hides the join button while joining is closed and shows it again if entries become
+     * available. INVISIBLE keeps the button's space. The button of a finished giveaway is left
+     * alone, because it may be the claim button.
+     */
+    private fun updateJoinAvailability() {
+        if (!isJoinOffered) {
+            return
+        }
+        binding.joinButton.visibility = if (isJoiningClosed()) View.INVISIBLE else View.VISIBLE
     }
 
 
     /**
      * Observed with the fragment itself as lifecycle owner. On success it opens the joined screen
      * unless background is true (null counts as false), dismisses the join dialog and then calls
-     * onSuccess. Errors are ignored.
+     * onSuccess. Errors are ignored. If this giveaway has closed since the dialog was opened, the
+     * dialog is dismissed without a request and onSuccess is not called.
      */
     override fun onJoinGiveaway(giveawayId: String, num: Int, background: Boolean?, onSuccess: ActionCallback) {
+
+        if (isJoiningClosed() && giveawayId == giveaway.getId()) {
+            currentJoinGiveawayDialog?.dismiss()
+            return
+        }
 
         viewModel.joinGiveaway(num, giveawayId).observe(this, newObserver(
                 onSuccess = {
@@ -496,6 +562,11 @@
             giveaway.setTimeLeft(millisUntilFinished)
         }
         override fun onFinish() {
+            // The last tick can leave some milliseconds behind; 0 keeps a later bind from offering
+            // the giveaway again.
+            giveaway.setTimeLeft(0L)
+            fragment.hasTimeRunOut = true
+            fragment.updateJoinAvailability()
             fragment.binding.timeLeftTextView.visibility = View.GONE
             fragment.binding.timeLeftLogoImageView.visibility = View.GONE
         }
